Several assertions in the agent message tests fail with bare messages like "expected true but was false". The status test never says which statuses arrived, and the log level test never says what was logged. Failures should report what the test actually observed.

`agentStatusReachesTheStatusService` collects every status the bus delivers into `statuses`. Its final checks do not pass that list on. When `assertTrue(statuses.contains(CopilotStatus.CompletionInProgress))` fails, JUnit prints only "expected: <true> but was: <false>". When the "not signed in" `assertEquals` fails, it prints the message but not the statuses that came with it. The sequence is the one thing that would explain these failures, and it is already in memory.

`logMessageReachesTheIdeLogAtItsLevel` has the same gap. It asks whether `TestHost.AGENT_LOG` holds a record with the exact text at the exact level, and a failure says only "false". There are two quite different causes. Either the listener never logged the line, or it logged it at the wrong level, for example type 4 at INFO instead of FINE. A failure message should tell them apart.

I am using JUnit's `Supplier<String>` message overloads rather than building the strings eagerly, so the lists are only formatted when an assertion fails. For the log test, I report only the records whose text equals `message`, each shown with its level. Dumping the whole log would bury the one relevant line. Because the message holds the type number, records from other parameter runs are excluded. For example, with type 4 and level FINE, a listener that logs at INFO now fails with `no FINE record for "log line of type 4", records with that text: [INFO log line of type 4]`. If nothing was logged at all, the list prints as `[]`. For the status test, a run that reaches Ready without passing through CompletionInProgress would report something like `statuses seen: [AgentWarning, Ready]`.

Each assertion still checks exactly the same condition, so no check becomes looser. The ordering comment above the "ready" await still holds, since the following assertion still closes that gap. The message lambdas read only the field `statuses`, the static `TestHost.AGENT_LOG` and the effectively final locals `message` and `level`, so the suppliers compile as written.

@@ -84,14 +84,16 @@
         // warning.
         assertThrows(ExecutionException.class, () -> run(agent.executeCommand(command, context(ctx))));
         TestHost.await("warning", () -> statuses.contains(CopilotStatus.AgentWarning));
-        assertEquals("not signed in", TestHost.app().getService(CopilotStatusService.class).getMessage());
+        assertEquals("not signed in", TestHost.app().getService(CopilotStatusService.class).getMessage(),
+                () -> "status message after statuses " + statuses);
 
         run(agent.executeCommand(new AlwaysAuthCommand(ctx)));
         run(agent.executeCommand(command, context(ctx)));
         // indexOf gives -1 for a missing status, so this alone would pass without any
         // CompletionInProgress; the next assertion closes that gap.
         TestHost.await("ready", () -> statuses.indexOf(CopilotStatus.Ready) > statuses.indexOf(CopilotStatus.CompletionInProgress));
-        assertTrue(statuses.contains(CopilotStatus.CompletionInProgress));
+        assertTrue(statuses.contains(CopilotStatus.CompletionInProgress),
+                () -> "no CompletionInProgress, statuses seen: " + statuses);
     }
 
     @Test
@@ -113,7 +115,12 @@
         String message = "log line of type " + type;
         assertTrue(new LogMessageNotificationListener().handleMessage("window/logMessage",
                 JsonParser.parseString("{\"type\":" + type + ",\"message\":\"" + message + "\"}")));
-        assertTrue(TestHost.AGENT_LOG.stream().anyMatch(r -> r.getMessage().equals(message) && r.getLevel() == Level.parse(level)));
+        // On failure, lists the level of every record with this text, so a wrong level is told
+        // apart from a line that was never logged.
+        assertTrue(TestHost.AGENT_LOG.stream().anyMatch(r -> r.getMessage().equals(message) && r.getLevel() == Level.parse(level)),
+                () -> "no " + level + " record for \"" + message + "\", records with that text: "
+                        + TestHost.AGENT_LOG.stream().filter(r -> message.equals(r.getMessage()))
+                                .map(r -> r.getLevel() + " " + r.getMessage()).toList());
     }
 
     @Test
